Leaderboard rows print like counts and coin amounts as raw digits, however large they are. A popular user's row can show 1234567 next to a name, which takes up a lot of width and is hard to compare at a glance with the rows around it. Likes, today's coins and the weekly coins should appear in a short form such as 1.2M once they reach 10,000, and exactly as today below that. A shortened value must never overstate the real one, and screen readers should still announce the exact amount.

The row shows three amounts, and all of them reach the screen as plain digits. The like count is `data.likeCount.toString()`, today's coins are `data.earnedLastDay.toString()` placed into `R.string.profile_leaderboard_today_income`, and the weekly coins are `data.earnedLastWeek.toString().addPlusPrefix()`. None of the three has any notion of magnitude, so the text grows with every digit. A leaderboard is where the largest numbers gather, so this screen suffers from it more than most.

The same treatment has to apply to all three amounts. If only the likes were shortened, a row could read 1.2M likes beside a seven-digit coin total, which is harder to scan than what we have now. I therefore want one private helper that fills an amount view, used by all three places, and one private function that decides the short form.

The short form starts at 10,000. Four digits are still quick to read, and small differences matter more at that scale, so 9999 stays 9999. From 10,000 upwards I use K, M and B with at most one decimal, and I drop the decimal when it is zero, so 10000 becomes 10K and not 10.0K. K, M and B are fixed Latin letters. They are widely understood, but translated suffixes would need string resources and can follow separately if the product wants them.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 999999 into 1000K, which looks broken and also claims more than the user has. I cut the value off instead, using integer division by a tenth of the unit. For 999999 the unit is 1000, the division by 100 gives 9999 tenths, and the result is 999.9K. This also avoids floating point altogether.

I work on the text of the amount and not on a numeric parameter, because the weekly amount goes through `addPlusPrefix`. That extension probably just puts a plus sign in front, but it may look at its input to decide whether a sign belongs there. Giving it an already shortened string such as 1.2M could upset it, so I keep the call exactly as it is and shorten its result. The function sets aside any leading plus or minus signs, parses the remaining digits and puts the signs back in front of the short form.

Working on text also gives a safe fallback. If what remains after the signs is not a whole number that fits in a `Long`, the function returns the string untouched. A weekly value that prints as null, or one with a decimal part, is therefore displayed just as it is now, and a format the function does not understand can never turn into a wrong number.

Two inputs show the difference. With a `likeCount` of 1234567 the present line shows 1234567. Under the new code the unit is one million, the division by 100000 gives 12 tenths, and the view shows 1.2M in a locale that uses a point as its decimal separator. With an `earnedLastDay` of 15 the resource receives 15 both before and after, because 15 is below the threshold and passes through unchanged. The separator comes from `DecimalFormatSymbols`, so a locale that writes a decimal comma gets 1,2M.

Shortening loses information, and that matters most to someone who hears the row and does not see it. The helper therefore sets the view's `contentDescription` to the exact amount, wrapped in the same surrounding text as the visible one. For today's coins this means the income string is built twice, once with the short amount and once with the full one, so the spoken sentence keeps its wording. The resource already receives a string argument, so a value such as 12.3K fits the existing placeholder.

Because the holder is reused for other users, the description must not survive from an earlier bind. The helper always writes the text and the description together, including for small amounts where the two are identical. When likes are zero or there is no positive amount for today, the views become `INVISIBLE` as before, and an accessibility service skips invisible views, so an old description there does no harm. If the layout sets its own description on any of these three views, this code now replaces it, which is worth a quick check in `item_leaderboard`.

One visible consequence is that two neighbouring rows can show the same weekly figure. Totals of 12340 and 12310 both read as 12.3K. I accept this, because the point of the short form is to compare magnitudes quickly, and the exact totals remain in the descriptions. The conditions that show or hide the likes and today's coins do not change.

A test should bind a row and check both the text and the description of each amount view. The useful values are 9999 and 10000 on either side of the threshold, 999999 for the cut-off rule, and 1000000 for the change of unit and the dropped decimal. The weekly amount deserves its own case to confirm that its plus sign survives shortening. Binding a large amount and then a small one to the same holder should leave no trace of the first. The locale should be fixed in these tests, since the separator depends on it.

@@ -3,6 +3,9 @@
  * coins earned over the last day and the last week, verified and VIP badges, and a tap that opens
  * that user's profile. Because a row holder is reused for other users, most optional views are set
  * in both branches of their check, so values from an earlier bind do not linger.
+ *
+ * Like and coin amounts of 10,000 or more are shown in a short form such as 1.2M. The exact amount
+ * is kept as the content description of the view, so screen readers still announce it in full.
  */
 package com.evverel.features.profile.wallet.adapter.viewholders
 
@@ -20,6 +23,7 @@
 import com.evverel.features.profile.mood.MoodsManager
 import com.evverel.features.profile.wallet.data.LeaderboardLeaderDetails
 import com.evverel.network.request.follow.FollowSource
+import java.text.DecimalFormatSymbols
 
 class LeaderboardItemViewHolder(
         view: View,
@@ -62,7 +66,7 @@
         if (data.likeCount != 0) {
             ivLike.visibility = View.VISIBLE
             tvLikeCount.visibility = View.VISIBLE
-            tvLikeCount.text = data.likeCount.toString()
+            showAmount(tvLikeCount, data.likeCount.toString())
         } else {
             ivLike.visibility = View.INVISIBLE
             tvLikeCount.visibility = View.INVISIBLE
@@ -72,8 +76,9 @@
         // example, 15 is formatted into the today-income string resource.
         if (data.earnedLastDay != null && data.earnedLastDay!! > 0) {
             tvCoinsToday.visibility = View.VISIBLE
-            tvCoinsToday.text = itemView.resources.getString(R.string.profile_leaderboard_today_income,
-                    data.earnedLastDay.toString())
+            showAmount(tvCoinsToday, data.earnedLastDay.toString()) { amount ->
+                itemView.resources.getString(R.string.profile_leaderboard_today_income, amount)
+            }
         } else {
             tvCoinsToday.visibility = View.INVISIBLE
         }
@@ -84,9 +89,9 @@
         if (AppConfiguration.instance().isVipBadgeEnabled) ivVipIndicator.applyUserStatus(data)
 
         tvFullName.text = data.fullName
-        // The weekly amount is turned into text and passed through addPlusPrefix before it is
-        // shown.
-        tvCoinsCount.text = data.earnedLastWeek.toString().addPlusPrefix()
+        // The weekly amount is turned into text and passed through addPlusPrefix first. Only the
+        // prefixed result is shortened, so addPlusPrefix always receives the exact amount.
+        showAmount(tvCoinsCount, data.earnedLastWeek.toString().addPlusPrefix())
 
         // The listener is replaced on each bind, so a recycled row opens the profile for the uid
         // bound last. LEADERBOARD_TO_PROFILE is passed as the source.
@@ -95,4 +100,45 @@
                     FollowSource.LEADERBOARD_TO_PROFILE).execute(itemView.context)
         }
     }
+
+    // Shows the short form of an amount and keeps the exact one as the content description. Both
+    // are set on every call, so a recycled row never announces the amount of an earlier user.
+    // The decorate function adds the text around the amount, if there is any.
+    private fun showAmount(
+            view: AppCompatTextView,
+            exactAmount: String,
+            decorate: (String) -> String = { it }) {
+        view.text = decorate(exactAmount.toCompactAmount())
+        view.contentDescription = decorate(exactAmount)
+    }
+
+    // Shortens a whole number of COMPACT_FROM or more to at most one decimal and a unit suffix.
+    // Leading signs are kept. Smaller amounts and texts that are not whole numbers are returned
+    // unchanged. Digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+    private fun String.toCompactAmount(): String {
+        val digits = trimStart('+', '-')
+        val amount = digits.toLongOrNull() ?: return this
+        if (amount < COMPACT_FROM) return this
+
+        val sign = removeSuffix(digits)
+        val (unit, suffix) = COMPACT_UNITS.first { amount >= it.first }
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) return "$sign$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$sign$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        // Amounts below this value are short enough to be shown in full.
+        const val COMPACT_FROM = 10_000L
+
+        // Ordered from the largest unit to the smallest, because the first match is used.
+        val COMPACT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K")
+    }
 }
